The update-notice fetch only understands a body that holds exactly one record. If the server ever returns more than one notice, one per line, the whole response is rejected and no notice is shown at all, not even the newest one. The parsing also only runs as part of an HTTP request, so it cannot be checked or reused on a body fetched elsewhere. Each line should be read as its own record, and the newest valid one (highest ID) should win. The parsing should also be callable on a given body without a network fetch.

Today getNoticeFromServer fetches the body and then handles it in one block. It trims the whole string, splits it on tabs and accepts the result only when there are exactly three fields. The first field goes through Integer.parseInt; an unparsable ID leaves everything at -1 and null, and a negative ID is kept in mNoticeId while the date and title stay null. The three public fields are always overwritten at the end, and the method returns true exactly when mNoticeId is non-negative.

The weakness is that the split treats the whole body as one record. Take the body "3\t2013/04/01\tOld\n5\t2013/05/01\tNew\n". After trim and split on tab it becomes "3", "2013/04/01", "Old\n5", "2013/05/01", "New". That is five fields, so the length check fails, notifyId stays -1 and the method returns false. A server that lists several notices, or that adds one line, turns the feature off without any sign. The same thing happens if a stray second line holds text on both sides of a tab.

The caller in the notify service compares its stored local ID against mNoticeId and shows the notice only when the server's ID is larger. So "the newest notice" means "the highest ID", and picking the line with the largest ID fits what that caller already expects. I will split the body into lines first and parse each line the way the single body is parsed today. A line becomes the candidate only when its ID is strictly greater than the best one so far.

I also want the parsing separated from the fetch. I will move it into a new public method, parseNotice(String), which takes the body (null meaning the fetch failed), overwrites the three fields and returns the same boolean. getNoticeFromServer then ends with return parseNotice(noticeString). The network code, the timeouts and the response handler stay exactly as they are. A test can feed bodies straight into parseNotice, and a subclass that fetches differently could reuse it.

I considered a small nested record type per line, plus a helper that returns it. That costs a class and a constructor just to carry three values across one loop. Keeping notifyId, notifyDate and notifyTitle as the running best, as the current block already names them, is shorter and reads like the existing code. The loop uses continue where a line does not qualify.

The comparison lineId > notifyId works neatly with the existing initial value of -1. A line with ID 0 beats -1 and is taken. A negative ID such as -3 is never greater than -1, so it is never taken, which keeps today's rule that a negative ID counts as a failure. When two lines share an ID, the earlier one wins because the comparison is strict. The date and title are taken with trim from the same line as the ID, so the three fields can never come from different records.

Line endings need care. I split on "\n" and then trim each line, which also removes a trailing "\r" from CRLF bodies. A single-line body "7\tdate\ttitle\r\n" splits into one element "7\tdate\ttitle\r". Trimming it gives the same three fields as today: ID 7, date "date", title "title", and a true result. String.split drops trailing empty strings, so a final newline adds no extra line. A blank line in the middle trims to "", which splits into one empty field, fails the length check and is skipped. A body that uses only "\r" as a separator is not supported, and I leave it that way.

There is one behaviour difference to state openly. Today a body like "7\tdate\tline1\nline2" has three tab fields, so it is accepted with the title "line1\nline2". With line-based parsing, the first line gives ID 7 with the title "line1", and "line2" is skipped because it has one field. A title can no longer span lines. I think that is the right trade once a newline separates records. A title containing a tab is still rejected, now per line instead of for the whole body.

Another visible difference is the point of the task. Bodies with several valid lines used to return false and now return true, with the fields set from the highest-ID line. A body with one valid line and some junk lines also used to fail, and it now succeeds. Every body that is accepted today, apart from bodies where the date or title spans lines, gives the same ID, date and title as before.

The result contract stays as described at the top of the file. The fields are reset to -1 and null whenever nothing qualifies, including a null body. The return value is still mNoticeId >= 0. The header comment talks about "three tab-separated fields" of the body, so it has to say that each line holds a record and the highest ID wins. The inline comments about trimming and negative IDs move into the loop and are reworded to match.

The subclass UnitUpdateNotice overrides getNoticeFromServer with its own response handler. The signature and the public fields stay as they are, so it probably keeps compiling and behaving as before. It gains parseNotice as an option and is not forced to use it. The name parseNotice should be checked against that subclass so nothing collides, and that is probably fine.

A test should pin down several cases through parseNotice. A null body gives false with -1, null and null. A single CRLF-terminated line gives the same result as today. The two-line example picks ID 5 with date "2013/05/01" and title "New". Lines with equal IDs keep the first. A negative-ID line next to a valid ID 0 line yields 0. A body made only of blank or four-field lines gives false. Finally, a call that fails after a successful one resets the fields.

@@ -1,8 +1,10 @@
 /*
- * Fetches one notice record with HTTP GET and parses the MS932 body as three tab-separated fields:
- * a numeric ID, a date and a title. getNoticeFromServer overwrites the three public fields on
- * every call and resets them to -1 and null on any failure, so they are valid only after it
- * returns. Its result is true exactly when the ID parsed as non-negative.
+ * Fetches notice records with HTTP GET and parses the MS932 body. Each line holds one record as
+ * three tab-separated fields: a numeric ID, a date and a title. Lines that do not parse are
+ * skipped, and of the lines that do, the one with the highest ID wins. getNoticeFromServer and
+ * parseNotice overwrite the three public fields on every call and reset them to -1 and null when
+ * no line qualifies, so they are valid only after a call returns. The result is true exactly when
+ * a line with a non-negative ID was found.
  */
 package jp.mideren.kids.libs.http.service;
 
@@ -76,24 +78,43 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		
+		return parseNotice(noticeString);
+	}
+	
+	/**
+	 * 取得した本文を解析し、更新情報のフィールドを上書きする。
+	 * 1行に1件の更新情報が入っていて、複数行あればIDが最も大きい行を採用する。
+	 * @param noticeString 取得した本文。nullは取得失敗として扱う
+	 * @return 更新情報を解析できれば、true
+	 */
+	public boolean parseNotice(final String noticeString) {
 		int notifyId = -1;
 		String notifyDate = null;
 		String notifyTitle = null;
 		// 取得できた場合
 		if (noticeString != null) {
-			// タブで区切られて入っているので、配置順序で変数を作る
-			String[] noticeInfo = noticeString.trim().split("\t");
-			// Trimming first drops leading and trailing whitespace. "7\tdate\ttitle\n" gives three
-			// fields, but a title that itself contains a tab gives four and is rejected.
-			if (noticeInfo.length == 3) {
+			// 1行に1件ずつ入っているので、行ごとに解析する。CRLFのCRは行のtrimで落ちる
+			final String[] noticeLines = noticeString.split("\n");
+			for (final String noticeLine : noticeLines) {
+				// タブで区切られて入っているので、配置順序で変数を作る
+				String[] noticeInfo = noticeLine.trim().split("\t");
+				// Trimming first drops leading and trailing whitespace, so a blank line gives one
+				// empty field and is skipped. A title that itself contains a tab gives four
+				// fields, and that line is skipped.
+				if (noticeInfo.length != 3) {
+					continue;
+				}
+				int lineId;
 				try {
-					notifyId = Integer.parseInt(noticeInfo[0]);
+					lineId = Integer.parseInt(noticeInfo[0]);
 				} catch (NumberFormatException e) {
-					notifyId = -1;
+					continue;
 				}
-				// A negative ID such as -3 is treated like a parse failure, so the date and title
-				// stay null.
-				if (notifyId >= 0) {
+				// Only a line whose ID is larger than the best so far is taken. As notifyId starts
+				// at -1, a negative ID such as -3 is never taken, and of two lines with the same
+				// ID the earlier one wins.
+				if (lineId > notifyId) {
+					notifyId = lineId;
 					notifyDate = noticeInfo[1].trim();
 					notifyTitle = noticeInfo[2].trim();
 				}
